The three error screens that offer a retry, DefaultError, ConnectionError and MapError, give the user no other button. When retrying keeps failing, nothing in the screen's own button pair lets the user dismiss it. A caller should be able to supply an optional second callback to any of these three types, passed as secondAction after firstAction. When it is present, the screen also shows a button with the existing close label. When it is absent or null, the screen keeps only its retry button. Existing ways of constructing these types must keep compiling and give the same screen.

DefaultError, ConnectionError and MapError each pass a single button resource, R.string.retry, to ActionInfoType, together with a single callback, firstAction. None of them passes a second button resource or a second callback. The file's header comment says that a null button resource leaves a null slot in the button pair, so these screens always map to a retry button and an empty second slot. The cause is simply that their constructors accept screenName and firstAction and nothing else, so a caller has no way to ask for more.

That matters most for these three types because retry is the one action that can fail repeatedly. If the connection is down or the rain radar does not load, pressing retry probably leads back to the same screen. The toolbar and back flags come from the flow status, as the header comment says, so a flow without them may leave the user with retry alone. A close button belongs in the second slot, which the base class already supports.

I make the presence of the callback decide whether the button exists. The alternative is a separate Boolean, but that permits two contradictory states: a close button with nothing supplied for it, and a callback that no button can ever reach. With one nullable secondAction, a null value means no button and a non-null value means a button with a purpose. The label stays fixed by the type, in keeping with the rest of the hierarchy, where callers supply callbacks and not string resources.

The rule is the same for all three types, so I put it in one small private function, closeButtonRes, which returns R.string.link_close_capital_letter when the action is non-null and null otherwise. It has to be callable while the arguments for the ActionInfoType constructor are being evaluated, when no instance member can be used yet. A top-level private function satisfies that and stays invisible to the rest of the program. Repeating the condition in each type would work too, but the three copies could drift apart.

The delicate part is source compatibility. The obvious step is to append secondAction with a default of null to each constructor. That would keep positional and named calls working, but it would break a call such as ConnectionError("home") { reload() }. Kotlin binds a trailing lambda to the last parameter, so the lambda would become secondAction, and the call would then fail to compile because firstAction has no value. Placing secondAction before firstAction is worse, since a positional two-argument call would then pass its retry callback to the wrong parameter.

I therefore make secondAction a required third parameter of the primary constructor and add a secondary constructor that takes only screenName and firstAction and delegates with null. Every two-argument call, whether positional, named or with a trailing lambda, can only resolve to the secondary constructor, and its lambda is still firstAction. A three-argument call can only resolve to the primary one, so there is no ambiguity. The two-argument constructor also continues to exist for code that was compiled against it.

Take DefaultError("map", retry), where retry is some lambda. Under the present lines it carries R.string.retry and no second button resource, so the pair is a retry button and null. Under the new lines it delegates with secondAction set to null, closeButtonRes returns null, and the pair is the same. DefaultError("map", retry, close) does not compile today. Under the new lines it carries R.string.retry with retry as firstAction and R.string.link_close_capital_letter with close as secondAction, so both slots are filled.

Some smaller consequences follow from these being data classes. The new property takes part in equality, in destructuring as a third component and in copy, so copying a screen with a close callback keeps that callback unless the caller replaces it. Existing destructuring into two components is unaffected. The documentation next to the following type says that its buttons each run their own callback and then the flow's onAction. The new close button should behave in the same way, because it goes through the same base parameters, and a caller who supplies it has to expect that shared action as well.

Several comments need to change with the code. DefaultError and MapError are both described as having one retry button, which is no longer always true. ConnectionError claims to differ from DefaultError only in image and message, which now holds only when both receive the same callbacks. The header comment should also say that the second button of these types depends on the caller. I leave the remaining types alone, because none of this concerns them.

A test should build each of the three types in both forms. With two arguments, secondButtonRes and secondAction should be null, and one of those cases should use a trailing lambda and check that it arrives as firstAction. With a third argument, secondButtonRes should equal the close label and secondAction should be the supplied callback. An explicit null as the third argument should equal the two-argument form. Finally, a mapped screen with both callbacks should show that invoking the second button runs secondAction and does not run firstAction.

@@ -3,7 +3,8 @@
  * resources, while callers supply the screen name and button callbacks. actionImageMapper resolves
  * those resources through a Context and combines them with an ErrorInfo flow status into an
  * ActionImageInfoDisplayModel. The toolbar and back flags come from the flow status, not from the
- * type. A null button resource leaves a null slot in the button pair.
+ * type. A null button resource leaves a null slot in the button pair. The types with a retry button
+ * add a close button only when the caller supplies secondAction.
  */
 package es.zenritec.core.presentation.model.customview
 
@@ -12,6 +13,12 @@
 import androidx.annotation.StringRes
 import es.zenritec.core.R
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
+
+// The label of the optional close button, or null when there is no action for it to run. It is
+// top-level because the subclasses call it while building their superclass arguments.
+@StringRes
+private fun closeButtonRes(closeAction: (() -> Unit)?): Int? =
+    if (closeAction != null) R.string.link_close_capital_letter else null
 
 /**
  * Resource ids are nullable where a screen may leave out that text or button. titleRes is
@@ -74,12 +81,13 @@
     )
 
     /**
-     * A generic failure with one retry button and no subtitle, so the mapped subtitle is the empty
-     * string.
+     * A generic failure with a retry button and no subtitle, so the mapped subtitle is the empty
+     * string. A non-null secondAction adds a close button.
      */
     data class DefaultError(
         override val screenName: String,
-        override val firstAction: (() -> Unit)?
+        override val firstAction: (() -> Unit)?,
+        override val secondAction: (() -> Unit)?
     ) : ActionInfoType(
         screenName = screenName,
         imageRes = R.drawable.ic_new_error,
@@ -87,8 +95,14 @@
         subtitleRes = null,
         messageRes = R.string.unexpected_error_description,
         firstButtonRes = R.string.retry,
-        firstAction = firstAction
-    )
+        secondButtonRes = closeButtonRes(secondAction),
+        firstAction = firstAction,
+        secondAction = secondAction
+    ) {
+        // Retry only. A trailing lambda binds to firstAction here, which a default would prevent.
+        constructor(screenName: String, firstAction: (() -> Unit)?) :
+            this(screenName, firstAction, null)
+    }
 
     /**
      * Has two buttons, each running its own supplied callback and then the flow's onAction; the
@@ -131,12 +145,13 @@
     )
 
     /**
-     * Shares its title and retry button with DefaultError, so the image and message are the only
-     * mapped values that differ.
+     * Shares its title, retry button and optional close button with DefaultError, so for the same
+     * callbacks the image and message are the only mapped values that differ.
      */
     data class ConnectionError(
         override val screenName: String,
-        override val firstAction: (() -> Unit)?
+        override val firstAction: (() -> Unit)?,
+        override val secondAction: (() -> Unit)?
     ) : ActionInfoType(
         screenName = screenName,
         imageRes = R.drawable.ic_no_connection,
@@ -144,8 +159,14 @@
         subtitleRes = null,
         messageRes = R.string.intended_service_no_connection,
         firstButtonRes = R.string.retry,
-        firstAction = firstAction
-    )
+        secondButtonRes = closeButtonRes(secondAction),
+        firstAction = firstAction,
+        secondAction = secondAction
+    ) {
+        // Retry only, with a trailing lambda bound to firstAction.
+        constructor(screenName: String, firstAction: (() -> Unit)?) :
+            this(screenName, firstAction, null)
+    }
 
     /**
      * Defaults screenName to "city" and is the only type here that sets a subtitle. Its single
@@ -165,11 +186,13 @@
     )
 
     /**
-     * Has one retry button and uses rain-radar image and text resources.
+     * Has a retry button and uses rain-radar image and text resources. A non-null secondAction adds
+     * a close button.
      */
     data class MapError(
         override val screenName: String,
-        override val firstAction: (() -> Unit)?
+        override val firstAction: (() -> Unit)?,
+        override val secondAction: (() -> Unit)?
     ) : ActionInfoType(
         screenName = screenName,
         imageRes = R.drawable.ic_new_error_rain_radar,
@@ -177,8 +200,14 @@
         subtitleRes = null,
         messageRes = R.string.rain_description_error,
         firstButtonRes = R.string.retry,
-        firstAction = firstAction
-    )
+        secondButtonRes = closeButtonRes(secondAction),
+        firstAction = firstAction,
+        secondAction = secondAction
+    ) {
+        // Retry only, with a trailing lambda bound to firstAction.
+        constructor(screenName: String, firstAction: (() -> Unit)?) :
+            this(screenName, firstAction, null)
+    }
 
     /**
      * Sets every resource to 0 or null, so mapping gives "" for title, subtitle and message,
